Working out the badge state for an order's start or finish photo does more work than the answer needs. The lookup probably runs for every order on screen each time the screen is drawn, yet it builds the same key text twice for an order with nothing queued, even when nothing is pending or failed at all. Photo uploads similarly re-parse the same two fixed content types on every call. Make both paths avoid this repeated work. Badge results, including failed winning over pending, and the upload request must stay exactly as they are.

The part that matters most here is serviceEvidenceActionState. Its when has no subject, so each branch condition is evaluated separately, and both the failed and the pending branch call serviceEvidenceKey(id, type) for themselves. Any order that is not in failedKeys therefore pays for the same string twice, plus two set lookups. That is the ordinary case, because most orders have no failed photo.

A single call costs next to nothing, but it is a per-order question asked separately for the start and the finish photo. I expect the service screen to ask it while drawing its rows, so the cost is multiplied by rows and redraws and lands on the UI thread as short-lived garbage. I have not measured it, so I treat this as removing plainly wasted work and not as a cure for a known stutter.

Two things shrink it. First, when both sets are empty the answer is NONE whatever the id and type are, so the function can return before it builds any text. An empty queue should be the usual state for a driver with a working connection. Second, when a set does have something in it, the key can be built once and tested against failedKeys and then pendingKeys. I keep serviceEvidenceKey as the only place that knows the "id:type" form instead of inlining the template, because the sets have to be filled with exactly the same text.

Take id 42 and type "start". With both sets empty, the present code builds "42:start" for the failed check, builds it again for the pending check, and returns NONE; the new code returns NONE without building it. With pendingKeys holding "42:start" and failedKeys empty, the present code again builds it twice and gives PENDING, while the new code builds it once and gives PENDING. If both sets hold it, failed is still tested first and the result is FAILED. A null id gives NONE on either side.

I considered remembering keys in a map by id and type, or having callers pass a ready key. A map would need a lifetime and some eviction for strings that are cheap once they are built only once, and a changed signature would push the key format out to every caller. An early return and one local value get nearly all of the benefit with the parameters untouched.

The upload has a smaller case of the same habit. Each call to uploadServiceEvidence parses "text/plain" and "image/jpeg" through toMediaTypeOrNull, though neither ever varies. The network transfer dwarfs that, so the gain is modest, but the values are immutable and safe to share between uploads. Keeping the local named text means the form parts that use it read as before, with the same content types and in the same order.

Where the shared values live deserves some care. As plain top-level properties they would be initialised together with the file's other top-level code, which could well be the first badge lookup, and that would move parsing onto the very path I am trying to lighten. A small private object is initialised only when it is first touched, which happens inside the withContext(Dispatchers.IO) block of the first upload. The header comment should also say why the badge check is written this way, so that nobody folds it back into repeated key calls.

A test should pin the badge results: null id, both sets empty, key only in pending, key only in failed, key in both, and sets that hold only another order's key or the same order's other action, such as "42:finish" when "start" is asked for. The last one matters because it gets past the empty check and must still end at NONE. Counting string allocations in a unit test would be brittle, so I would leave that to reading the function.

@@ -5,7 +5,8 @@
  * and "service_<action>", queue items use type "service_<action>", and the refresh keeps only
  * types starting with "service_". serviceEvidenceActionState turns pending and failed key sets
  * into a per-order badge state, and the keys it checks have the "id:type" form that
- * serviceEvidenceKey builds.
+ * serviceEvidenceKey builds. The badge state is asked for each order's start and finish photo, so
+ * that check builds no key while both sets are empty, and a single key otherwise.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.service
 
@@ -36,6 +37,15 @@
 internal enum class ServiceEvidenceActionState { NONE, PENDING, FAILED }
 
 /**
+ * Content types of the upload parts, parsed once. They sit in an object so that the parsing waits
+ * for the first upload instead of running with the first badge check.
+ */
+private object ServiceEvidenceMediaTypes {
+    val text = "text/plain".toMediaTypeOrNull()
+    val jpeg = "image/jpeg".toMediaTypeOrNull()
+}
+
+/**
  * For example, id 42 and type "start" give "42:start".
  */
 internal fun serviceEvidenceKey(id: Long, type: String): String = "$id:$type"
@@ -45,13 +55,19 @@
     type: String,
     pendingKeys: Set<String>,
     failedKeys: Set<String>
-): ServiceEvidenceActionState = when {
-    id == null -> ServiceEvidenceActionState.NONE
-    // Failed is checked before pending, so a key in both sets reports FAILED; a null id is always
-    // NONE.
-    serviceEvidenceKey(id, type) in failedKeys -> ServiceEvidenceActionState.FAILED
-    serviceEvidenceKey(id, type) in pendingKeys -> ServiceEvidenceActionState.PENDING
-    else -> ServiceEvidenceActionState.NONE
+): ServiceEvidenceActionState {
+    // A null id is always NONE, and so is every order while nothing is queued or failed; neither
+    // case needs the key.
+    if (id == null || (pendingKeys.isEmpty() && failedKeys.isEmpty())) {
+        return ServiceEvidenceActionState.NONE
+    }
+    val key = serviceEvidenceKey(id, type)
+    // Failed is checked before pending, so a key in both sets reports FAILED.
+    return when (key) {
+        in failedKeys -> ServiceEvidenceActionState.FAILED
+        in pendingKeys -> ServiceEvidenceActionState.PENDING
+        else -> ServiceEvidenceActionState.NONE
+    }
 }
 
 /** Uploads the photo as driver-service-<action>; both url and receipt are required. */
@@ -63,9 +79,9 @@
 ): UploadedServiceEvidence = withContext(Dispatchers.IO) {
     // Every form field after the file is sent as a text/plain part, in the order uploadImage takes
     // its parameters.
-    val text = "text/plain".toMediaTypeOrNull()
+    val text = ServiceEvidenceMediaTypes.text
     val uploaded = NetworkModule.uploadApi.uploadImage(
-        MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull())),
+        MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(ServiceEvidenceMediaTypes.jpeg)),
         "driver-service-$action".toRequestBody(text),
         serviceId.toString().toRequestBody(text),
         "service_$action".toRequestBody(text),
